The statistics data gives head counts, pass rates and topic rates only as text, and a missing value is an empty string. Every screen that wants to calculate with them has to parse them itself, and an absent rate breaks that parsing. Make these figures readable as numbers, with a missing or unusable value clearly distinct from a real zero. A test's pass rate should still be available when only its counts are usable. Also offer one pass rate across all tests, and a test's topics ordered from highest rate to lowest. Existing text values must stay as they are.

The bean carries figures, but it hands them out as text. The total, the pass count and the pass rate of a test are Strings, and so is the rate of a topic. The comment on the fields says openly that a missing value becomes an empty String and that callers must deal with this before parsing. So the one class that knows the empty case exists leaves the handling to everyone else.

That matters because the empty String is precisely the value number parsing rejects. StatisticsActivity passes getPassRate straight to Double.parseDouble and multiplies the result by 100. With an absent rate, that call receives an empty String and throws NumberFormatException. The same use tells me the scale: the rate is a fraction, not a percentage, and whatever I add has to keep to that.

I want the conversion to live next to the data. The String getters stay exactly as they are, since screens print the counts as text and the fallback to an empty String is something they may lean on. Numeric getters sit beside them: getTotalCount, getPassCount and getPassRateValue on a test, and getTopicRateValue on a topic. Changing the field types instead would alter what the existing getters return and how the JSON is read, which is far too much for this need.

The main decision is what a getter returns when there is no number. Zero is wrong, because a test nobody passed and a test with no data would look the same. Boxed types returning null would invite a crash on unboxing, which only swaps one exception for another. I settle on a single public constant, UNKNOWN, equal to -1. Counts and rates are never negative, so it cannot collide with a real figure, and the same check works for both kinds.

Two small private helpers do the parsing. The count helper trims the text and uses Integer.parseInt, so a count of "12" reads as 12, while "12.5" or an empty String reads as UNKNOWN. I prefer that to parsing as a double and truncating, since half a person is a sign of bad data and not something to round away. A negative count also becomes UNKNOWN, so no other negative number can leak out.

The rate helper needs a little more care, because Double.parseDouble accepts the words NaN and Infinity as valid input. Neither is a usable rate, and NaN would be awkward in comparisons. The condition asks for a rate of at least zero that is not infinite; NaN fails the first half, so both end up as UNKNOWN. I do not try to read a value with a percent sign. It fails to parse and counts as unusable, which is safer than guessing at a second scale.

For a test's pass rate there is a better answer than giving up at once. The two counts sit in the same object, and the rate is simply one divided by the other. So getPassRateValue first trusts the rate that was delivered, and only works it out from the counts when that rate is unusable. The delivered value keeps priority because it is what screens display today, and I do not want a numeric reading that disagrees with the text.

Take a test with a total of "60", a pass count of "45" and no pass rate. Today getPassRate returns an empty String and parsing it throws. With the new getter the rate reads as UNKNOWN at first, the counts read as 60 and 45, and the result is 0.75. If the pass rate is "0.8" instead, the getter returns 0.8 and the counts are not consulted at all. If all three are missing, the answer is UNKNOWN.

Division gets its own helper because it is needed twice and has its own edge. It only divides when the total is above zero and the pass count is not negative, and otherwise returns UNKNOWN. A total of zero therefore yields no rate, which is right: if nobody sat the test, there is no share of passes to speak of. An UNKNOWN count passed in fails one of the two conditions, so it needs no separate check. I leave a pass count larger than the total alone; it gives a rate above 1, which shows the inconsistent data for what it is.

The overall rate belongs on the outer class, since that is what holds the list of tests. I sum people rather than average rates. With one test at 45 of 60 and another at 5 of 20, the summed figure is 50 of 80, or 0.625, whereas the plain mean of 0.75 and 0.25 is 0.5 and gives the small test as much weight as the large one. Tests lacking either count are left out of both sums, and the sums are long so that adding many counts does not overflow.

A consequence worth stating is that a test with a delivered rate but no usable counts does not contribute to the overall figure. There is no head count to weight it by, and inventing one would skew the result. An empty response behaves sensibly too: null lists read as empty ones, so the loop has nothing to add, the total stays zero and the method returns UNKNOWN.

For topics, getTopicListByRate returns a sorted copy, highest rate first. Sorting in place would reorder what getTopicList returns, and StatisticsActivity adds that list to its adapter data, so its display could change as a side effect. Having UNKNOWN below every real rate pays off here: in descending order those topics fall to the end without special handling. Rates of "0.2", "", "0.65" and "0.2" come out as 0.65, the two 0.2 topics in their delivered order, then the empty one, because Collections.sort is stable.

I use an anonymous Comparator with Collections.sort rather than a lambda or the newer sort method on List. This is Android code, and I would have to check the language level and the lowest supported platform version before relying on those. No instance field is added anywhere, and Gson skips static fields by default, so the constant does not disturb how the JSON maps onto the bean. The field comment that tells callers to handle the empty case has to change too, as does the summary at the top.

Tests should pin the boundaries rather than the happy path alone. An empty, negative or non-numeric count gives UNKNOWN, while "0" gives 0; a rate of "NaN" gives UNKNOWN, while "0" gives 0.0. The pass rate should be checked with the delivered value present, with counts only, and with a total of zero. The overall rate needs the 50 of 80 case plus a test without counts. For topics, I would assert the order, the tie, and that getTopicList still returns its own order afterwards.

@@ -2,14 +2,23 @@
  * Holds a message, an integer code and a list of DataBean entries, each giving a test id, total
  * and pass counts, a pass rate as a String and a list of per-topic rate entries. Lists read as new
  * empty lists when null, and most Strings read as "" when null, so callers can loop over tests and
- * their topics without null checks.
+ * their topics without null checks. Counts and rates can also be read as numbers, with UNKNOWN
+ * standing for a value that is missing or unusable.
  */
 package com.dalvalio.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsABean {
+
+    /**
+     * What the numeric getters return when the data holds no usable number. Real counts and rates
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
 
     private String msg;
     private int code;
@@ -42,12 +51,54 @@
         this.data = data;
     }
 
+    /**
+     * Pass rate over all tests together, as a fraction: the summed pass counts divided by the
+     * summed totals. Tests without usable counts are left out, and UNKNOWN is returned when the
+     * summed total is zero.
+     */
+    public double getOverallPassRate() {
+        long totalSum = 0;
+        long passSum = 0;
+        for (DataBean bean : getData()) {
+            int total = bean.getTotalCount();
+            int pass = bean.getPassCount();
+            if (total != UNKNOWN && pass != UNKNOWN) {
+                totalSum += total;
+                passSum += pass;
+            }
+        }
+        return divide(passSum, totalSum);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseRate(String value) {
+        try {
+            double rate = Double.parseDouble(value);
+            return rate >= 0 && !Double.isInfinite(rate) ? rate : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double divide(long pass, long total) {
+        return total > 0 && pass >= 0 ? (double) pass / total : UNKNOWN;
+    }
+
     public static class DataBean {
 
         private int testId;
         /**
-         * Counts and rates are kept as Strings, and a missing value becomes "". Callers must
-         * handle that empty case before parsing any of them as numbers.
+         * Counts and rates are kept as Strings, and a missing value becomes "". Callers that need
+         * numbers can use getTotalCount, getPassCount and getPassRateValue, which return UNKNOWN
+         * when there is no usable number.
          */
         private String totalNumber;
         private String passNumber;
@@ -70,6 +121,10 @@
             this.totalNumber = totalNumber == null ? "" : totalNumber;
         }
 
+        public int getTotalCount() {
+            return parseCount(getTotalNumber());
+        }
+
         public String getPassNumber() {
             return passNumber == null ? "" : passNumber;
         }
@@ -78,12 +133,25 @@
             this.passNumber = passNumber == null ? "" : passNumber;
         }
 
+        public int getPassCount() {
+            return parseCount(getPassNumber());
+        }
+
         public String getPassRate() {
             return passRate == null ? "" : passRate;
         }
 
         public void setPassRate(String passRate) {
             this.passRate = passRate == null ? "" : passRate;
+        }
+
+        /**
+         * The pass rate as a fraction. When passRate holds no usable number it is worked out from
+         * the two counts, and UNKNOWN is returned when they do not give one either.
+         */
+        public double getPassRateValue() {
+            double rate = parseRate(getPassRate());
+            return rate == UNKNOWN ? divide(getPassCount(), getTotalCount()) : rate;
         }
 
         public List<TopicListBean> getTopicList() {
@@ -97,6 +165,21 @@
 
         public void setTopicList(List<TopicListBean> topicList) {
             this.topicList = topicList;
+        }
+
+        /**
+         * A new list of the topics with the highest rate first. Topics whose rate is UNKNOWN come
+         * last, and topics with equal rates keep the order they have in topicList.
+         */
+        public List<TopicListBean> getTopicListByRate() {
+            List<TopicListBean> sorted = new ArrayList<>(getTopicList());
+            Collections.sort(sorted, new Comparator<TopicListBean>() {
+                @Override
+                public int compare(TopicListBean left, TopicListBean right) {
+                    return Double.compare(right.getTopicRateValue(), left.getTopicRateValue());
+                }
+            });
+            return sorted;
         }
 
         public static class TopicListBean {
@@ -132,6 +215,10 @@
             public void setTopicRate(String topicRate) {
                 this.topicRate = topicRate == null ? "" : topicRate;
             }
+
+            public double getTopicRateValue() {
+                return parseRate(getTopicRate());
+            }
         }
     }
 }
